On this batch-edit screen, the user may pick a start date, an end date and a responsible person, and remove some tasks from the list. Rotating the device, or the system recreating the activity in the background, throws all of that away. The list comes back from the original intent with every removed task restored. The dates, the day count and the owner are lost too, so the next submit can quietly include tasks the user had taken out. The screen should come back exactly as the user left it: the same remaining tasks, dates, day count, owner and collapsed or expanded list.

Today all of the screen's working state lives in view text and in two objects. The start date, end date and day count exist only as the text of `startTime`, `endTime` and `sumDay`. The owner is `selectedOwner` plus the text of `ownerName`. The tasks still in play are whatever `adapter.getItems()` holds after the user has deleted some with `TaskDeleteAdapter`. When the activity is recreated, `initData` reads the "list" extra again, and `initDefaultValues` builds a fresh adapter from it. `selectedOwner` starts out null, and a plain TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. Everything the user did on the screen is therefore gone.

Lost dates are only an annoyance, because `submit` insists on them again. Lost deletions are worse. Suppose the caller hands over tasks with ids 5 and 8, the user removes 8, picks both dates and an owner, then rotates. Today the list shows 5 and 8 again and the fields are blank. If the user fills the fields in again without looking closely at the list, the request sends two `EditTaskPlanBean` entries instead of one. After the change, the list comes back holding only task 5, the two dates and the day count come back as they were, and the owner is shown and usable, so the request sends one entry for id 5.

I keep the state in the activity's own saved-instance Bundle, using `onSaveInstanceState` and `onRestoreInstanceState`. The other option the code offers is `initData(Bundle bundle)`. I don't know what that bundle is: it is probably the saved state, but it could be the intent extras, and `initData` runs before the views exist in any case. `onRestoreInstanceState` is called by the platform after `onStart`. By then `initView`, `initEvent` and `initDefaultValues` have most likely already run from `onCreate`, so the views are bound and a first adapter has been built from the intent. Restoring then simply replaces that first setup.

The tasks are saved as a copied `ArrayList` of `WorkAreaTasksBean.ListBean`. The beans are already Serializable, because the caller passes them through `getSerializableExtra`. The copy matters: `adapter.getItems()` may well be the same list the adapter removes from, and the saved value must not shift afterwards. On restore, I set `taskItems` to the saved list, run `setupTaskList` on it again, and refresh the label with `onCheckAll`. A list the user emptied completely is restored as empty, and the count reads "0" plus the item word. That matches what the screen showed before recreation, and `submit` still skips an empty batch as it does today. When no tasks came in at all, `adapter` is null, nothing is saved under the task key, and the restore leaves the list alone.

`setupTaskList` already removes the divider at index 0 before adding its own, so running it a second time does not stack dividers. Its comment spoke of "if the list is set up again" as a hypothetical; I reword it to say that this now really happens on recreation.

The owner is the delicate part. I don't know whether `OwnerPersonBean` is Serializable, and even if it were, a stale copy from before recreation is not what the picker offers afterwards. Instead I save the owner's account id as a string, built with the same `getAccountId() + ""` form that `submit` already uses, along with the shown name. On restore, the name goes back into `ownerName` straight away and the id waits in a new `pendingOwnerId` field. `ownerPersons` is null again after recreation, because `initDefaultValues` asks the server for the people list anew.

When the `GetPlanOptPerson` response decodes successfully, a helper looks through `ownerPersons` for the entry whose account id string equals the pending id. If it finds one, that entry becomes `selectedOwner` and its `getRealName()` replaces the shown text. If the person is no longer offered, the choice is dropped and `ownerName` is cleared, so the user has to pick again. Either way the pending id is cleared. I match on the id rather than on the name because two people can share a real name. The picker's `selectItem` works on names, so it is not a good key here.

If the people request fails, or its data decodes to null, the pending owner can never be resolved. In both places I drop it and clear `ownerName`, so the screen does not keep showing a person that `submit` cannot send. The toast each path shows today stays as it is.

There is also a window between restore and the people response. In that window `ownerName` has text but `selectedOwner` is still null. Today `submit` only checks that the owner text is non-empty, then calls `selectedOwner.getAccountId()`, which would throw in that window. I extend the owner check so it also fails when `selectedOwner` is null, and it shows the same `please_select_the_responsible_person` toast. The order of the three checks and their messages stays the same. I update the comment on that check, and the doc comments on `taskItems`, `selectedOwner` and the class header, because each of them stated something the restore now changes.

The window can also span a second recreation: the user rotates twice before the people list arrives. If only `selectedOwner` were saved, the owner would be lost the second time. So when `selectedOwner` is null but a pending id exists, I save the pending id and the shown name instead. The name and id are only ever saved together. Owner text without an id, such as any default the layout might carry, is not carried over as if it were a real choice.

The dates and the day count are restored as the exact strings that were shown. I don't recompute them with `DateUtils.daysBetween`, because the saved `sumDay` text is already the result of the last valid pick. Since the saved value is whatever the view showed, a layout default comes back unchanged. The collapsed state of the task list, toggled by tapping `tv_task_count`, is saved as a boolean and restored as `GONE` or `VISIBLE`.

I leave a few things alone. The edit request and its `itemList` string format are unchanged, as is the `RESULT_OK` handshake the calling list screen relies on when it reloads its first page. Which extra `initData` reads is also unchanged. The caller still starts this activity with an Intent carrying "list", and nothing it passes is read differently. Everything new happens only when the platform hands back saved state.

One edge case to keep in mind is Bundle size. The saved task list goes into the transaction that carries saved state, and a very large batch could approach the binder limit. Batches picked by hand from a month plan are probably small, and the intent extra already carries the same list, so I accept this.

A test should pin down several cases, using recreation of the activity. First, after deleting one of two tasks, choosing both dates and an owner, then recreating, the list holds one item, the count label shows "1" plus the item word, and the date and day-count texts are the same as before. Second, once the people response arrives with the same account id, submitting sends a single entry carrying that id. Third, if the reloaded list lacks that id, the owner text is empty and submit shows the responsible-person toast. Fourth, submitting before the people response arrives shows that toast instead of throwing.

@@ -5,7 +5,9 @@
  * server for the candidate people. The date and person pickers fill text views that submit later
  * reads back. The picked owner is kept in selectedOwner and the server's people list in
  * ownerPersons, which the person picker needs before it opens. A successful edit response sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the activity is recreated, the remaining tasks, both
+ * dates, the day count, the chosen owner and the collapsed state of the list are brought back from
+ * the saved instance state; the owner is matched again once the people list has been reloaded.
  */
 package com.selrelin.jiading.ui.activity.planmanage;
 
@@ -60,7 +62,8 @@
     private TaskDeleteAdapter adapter;
     /**
      * Tasks handed over by the caller; null when the extra is absent, in which case neither the
-     * list nor the count label is filled.
+     * list nor the count label is filled. After a recreation it is replaced by the tasks that were
+     * still left in the list when the screen went away.
      */
     private List<WorkAreaTasksBean.ListBean> taskItems;
     /**
@@ -69,10 +72,27 @@
      */
     private List<OwnerPersonBean> ownerPersons;
     /**
-     * Set only when the owner picker is confirmed; submit reads its account id for every task in
-     * the batch.
+     * Set when the owner picker is confirmed, or when an owner kept across recreation is found
+     * again in the reloaded people list; submit reads its account id for every task in the batch.
      */
     private OwnerPersonBean selectedOwner;
+    /**
+     * Account id of an owner chosen before the screen was recreated. It waits here until the
+     * people list is loaded again, because the owner objects themselves are not kept across
+     * recreation.
+     */
+    private String pendingOwnerId;
+
+    /**
+     * Keys under which the unsaved batch edit is kept while the screen is recreated.
+     */
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SUM_DAY = "state_sum_day";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_LIST_COLLAPSED = "state_list_collapsed";
 
     @Override
     public void initData(Bundle bundle) {
@@ -159,11 +179,14 @@
         if (task.getAction() == URLManager.GetPlanOptPerson.action){
             ownerPersons = JsonFormat.decodeArrayData(result.getData(),OwnerPersonBean.class);
             // A null decode is reported as a format error; ownerPersons then stays null and the
-            // owner picker will not open.
+            // owner picker will not open. An owner waiting from before a recreation cannot be
+            // confirmed either, so it is dropped.
             if (ownerPersons == null){
+                dropPendingOwner();
                 ToastHelper.showToast(task.getFormatErrorMessage());
                 return;
             }
+            applyPendingOwner();
         }else if (task.getAction() == URLManager.EditMonthPlanEngineering.action){
             // Tells the caller the edit went through; MonthPlanTasksModeflyActivity reloads its
             // first page when this screen returns.
@@ -176,6 +199,11 @@
     public void onDataFailure(HttpUtils task, SimpleResult result) {
         super.onDataFailure(task, result);
         dismissLoading();
+        if (task.getAction() == URLManager.GetPlanOptPerson.action){
+            // Without the people list a restored owner cannot be confirmed, so the name is cleared
+            // rather than left showing a choice that submit could not use.
+            dropPendingOwner();
+        }
         ToastHelper.showToast(result.getMessage());
     }
 
@@ -191,7 +219,7 @@
         taskList.setItemAnimator(new DefaultItemAnimator());
 
         // This method only ever adds one divider, so dropping the one at index 0 keeps dividers
-        // from stacking if the list is set up again.
+        // from stacking when the list is set up again after the screen is recreated.
         if (taskList.getItemDecorationCount() != 0) {
             taskList.removeItemDecorationAt(0);
         }
@@ -210,6 +238,94 @@
 
     private void onCheckAll() {
         taskCount.setText(adapter.getItems().size() + ToolUtils.getStringRes(getBaseContext(), R.string.item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getItems() != null) {
+            // A copy is stored so later deletes in the adapter cannot change what was saved.
+            outState.putSerializable(STATE_TASKS, new ArrayList<WorkAreaTasksBean.ListBean>(adapter.getItems()));
+        }
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putString(STATE_SUM_DAY, sumDay.getText().toString());
+        // The owner name is only kept together with an account id, so text that never came from a
+        // real choice is not carried over.
+        if (selectedOwner != null) {
+            outState.putString(STATE_OWNER_ID, selectedOwner.getAccountId() + "");
+            outState.putString(STATE_OWNER_NAME, ownerName.getText().toString());
+        } else if (pendingOwnerId != null) {
+            // The people list has not come back yet, so the owner restored last time is still
+            // unresolved and has to survive this recreation as well.
+            outState.putString(STATE_OWNER_ID, pendingOwnerId);
+            outState.putString(STATE_OWNER_NAME, ownerName.getText().toString());
+        }
+        outState.putBoolean(STATE_LIST_COLLAPSED, taskList.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the list first built from the intent is replaced
+        // by the tasks that were still left when the screen went away.
+        List<WorkAreaTasksBean.ListBean> savedTasks =
+                (List<WorkAreaTasksBean.ListBean>) savedInstanceState.getSerializable(STATE_TASKS);
+        if (savedTasks != null) {
+            taskItems = savedTasks;
+            setupTaskList(savedTasks);
+            onCheckAll();
+        }
+
+        // The texts are restored exactly as they were shown; the day count is not recomputed
+        // because it already matches the last valid pair of dates.
+        startTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        endTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        sumDay.setText(savedInstanceState.getString(STATE_SUM_DAY, ""));
+
+        String savedOwnerId = savedInstanceState.getString(STATE_OWNER_ID);
+        if (savedOwnerId != null) {
+            pendingOwnerId = savedOwnerId;
+            ownerName.setText(savedInstanceState.getString(STATE_OWNER_NAME, ""));
+            applyPendingOwner();
+        }
+
+        taskList.setVisibility(savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the owner kept across recreation against the loaded people list. The match is made
+     * on the account id, not on the shown name, since two people may share a name. If the person
+     * is no longer offered, the choice is dropped so that it has to be made again.
+     */
+    private void applyPendingOwner() {
+        if (pendingOwnerId == null || ownerPersons == null) {
+            return;
+        }
+        OwnerPersonBean match = null;
+        for (OwnerPersonBean person : ownerPersons) {
+            if (pendingOwnerId.equals(person.getAccountId() + "")) {
+                match = person;
+                break;
+            }
+        }
+        pendingOwnerId = null;
+        selectedOwner = match;
+        if (match != null) {
+            ownerName.setText(match.getRealName());
+        } else {
+            ownerName.setText("");
+        }
+    }
+
+    private void dropPendingOwner() {
+        if (pendingOwnerId == null) {
+            return;
+        }
+        pendingOwnerId = null;
+        if (selectedOwner == null) {
+            ownerName.setText("");
+        }
     }
 
     @Override
@@ -342,7 +458,9 @@
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_end_time));
             return;
         }
-        if (TextUtils.isEmpty(ownerName.getText().toString())){
+        // A name restored after recreation is not enough on its own: the owner also has to be
+        // matched in the reloaded people list before its account id can be sent.
+        if (selectedOwner == null || TextUtils.isEmpty(ownerName.getText().toString())){
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_responsible_person));
             return;
         }
